The results servlet reads every optional search filter (term, session, admission number, result and assessment ids, type, user, class group, class, subject, marked flag, student id and name) with its own copy of the same four-line pattern: start empty, test the raw text, then take the escaped value. Thirteen near-identical blocks make the method long and hard to scan, and each new filter means copying the pattern again with a chance of mismatching the parameter names. The filters should be read in one uniform way, with exactly the same values reaching the query as today.

In modes 1 to 3, dispatchRpMode builds a filter map for TestQueryBuilder.buildTestResultQuery. Before that, it reads thirteen optional request parameters. Each read has the same shape. A local String starts as "", isNotNullString is checked on getRequestText for the parameter, and if that passes, the local takes getRequestEscaped for the same name. Only the parameter name and the local variable change from block to block, and blank lines of varying count separate them.

This is pure repetition. The pattern appears for Term, Session, AdmissionNumber, ID, TID, Type, UserID, ClassGroupID, ClassID, SubjectID, Marked, StudentID and StudentName. Every block names its parameter twice, once in the check and once in the fetch. A future copy could easily test one name and fetch another, and the compiler would not notice.

The file's own comments warn that the search form's field names and these parameter names must agree, or a filter is silently dropped. That makes it worth having each name written once. Then a reader can compare the list against the form in a glance.

My plan is a small private helper that takes the request and a parameter name. It returns getRequestEscaped for that name when isNotNullString accepts getRequestText, and "" otherwise. Each of the thirteen locals then becomes a single declaration that calls the helper. The local names stay as they are, including ID, TID, Type and admno, because the map-building code below reads them. That code is untouched.

There is a similar read for DateObject that I considered folding in, but I leave it alone. It has a different default ("DateTime" rather than "") and guards with isNotBlank rather than isNotNullString. Giving the helper a default argument and a choice of guard would blur the one case it serves well. Forcing DateObject through it could also change which inputs count as absent, because I cannot assume the two predicates agree on values like whitespace.

I also leave the map-building block as it is. Its isNotBlank guards could be collapsed in the same spirit, but that is a second, larger change. Those guards decide which filters reach buildTestResultQuery, and keeping them visible next to the comment that explains them is reasonable. The aim here is only the read side.

The behaviour has to be identical, and it is, because the helper's body is exactly the body that each block had. It calls getRequestText with the same name, applies isNotNullString to the result, and on success calls getRequestEscaped with the same name. The only difference is that getRequestEscaped is now called through the helper rather than via this. directly, and it is the same instance method either way.

The order of the reads is preserved: Term first, then Session, AdmissionNumber, ID, TID, Type, UserID, ClassGroupID, ClassID, SubjectID, Marked, StudentID and StudentName. Any side effect the request accessors might have happens in the same sequence as before.

One thing I cannot be certain of is whether getRequestText or getRequestEscaped declare checked exceptions. dispatchRpMode declares ImportException, SQLException and IOException. To be safe, I give the helper the same throws clause, so whatever those accessors declare still compiles and propagates to the same caller. Declaring exceptions a method may not actually throw is legal for a method, so this costs nothing if they turn out to throw none.

I make the helper private. Nothing outside this class should depend on it, but a private helper can still collide with a method BaseServlet exposes to subclasses if it has the same signature. I choose a name that is unlikely to clash with a base-class method of the same signature, and add a short doc comment saying what the helper returns when the parameter is absent.

Two example inputs show the behaviour is unchanged. First, a request with rpMode=1, Marked=0 and no Term. Today, Marked passes isNotNullString, so Marked becomes the escaped "0" and the map gets Marked=0. Term stays "", so no Term key is added. With the helper, readOptionalFilter(request, "Marked") returns the same escaped "0" and readOptionalFilter(request, "Term") returns "", so the map is identical. Second, a request from the search form with Type set to its Any option. Type arrives as an empty string, and whichever branch isNotNullString takes for it, the local ends up either "" or the escaped empty string. isNotBlank then rejects it and no Type key is added, which is the same result as before.

A test should pin the map contents for a handful of combinations of these parameters: all absent, all present, and a mix that includes the empty Any values from the selects. It should compare the SQL that buildTestResultQuery produces with the output of the present code. It is also worth one case where only AdmissionNumber and ID are sent, because they are stored under the local admno and the map key RID respectively. That confirms the renaming between parameter, local and key still lines up. No caller-facing behaviour changes, so the form, the table and XML output, and the paging are unaffected.

@@ -69,69 +69,20 @@
                     stopDate = "";
                 }
                 
-                String term = "";
-                
-                if (isNotNullString(getRequestText(request, "Term"))) {
-                    term = this.getRequestEscaped(request, "Term");
-                }
-                
-                String session = "";
-                if (isNotNullString(getRequestText(request, "Session"))) {
-                    session = this.getRequestEscaped(request, "Session");
-                }
-                
-                String admno = "";
-                if (isNotNullString(getRequestText(request, "AdmissionNumber"))) {
-                    admno = this.getRequestEscaped(request, "AdmissionNumber");
-                }
-                
-                String ID = "";
-                if (isNotNullString(getRequestText(request, "ID"))) {
-                    ID = this.getRequestEscaped(request, "ID");
-                }
-                
-                String TID = "";
-                if (isNotNullString(getRequestText(request, "TID"))) {
-                    TID = this.getRequestEscaped(request, "TID");
-                }
-                
-                String Type = "";
-                if (isNotNullString(getRequestText(request, "Type"))) {
-                    Type = this.getRequestEscaped(request, "Type");
-                }
-                
-                String UserID = "";
-                if (isNotNullString(getRequestText(request, "UserID"))) {
-                    UserID = this.getRequestEscaped(request, "UserID");
-                }
-                
-                String ClassGroupID = "";
-                if (isNotNullString(getRequestText(request, "ClassGroupID"))) {
-                    ClassGroupID = this.getRequestEscaped(request, "ClassGroupID");
-                }
-                
-                
-                String ClassID = "";
-                if (isNotNullString(getRequestText(request, "ClassID"))) {
-                    ClassID = this.getRequestEscaped(request, "ClassID");
-                }
-                
-                String SubjectID = "";
-                if (isNotNullString(getRequestText(request, "SubjectID"))) {
-                    SubjectID = this.getRequestEscaped(request, "SubjectID");
-                }
-                String Marked = "";
-                if (isNotNullString(getRequestText(request, "Marked"))) {
-                    Marked = this.getRequestEscaped(request, "Marked");
-                }
-                String StudentID = "";
-                if (isNotNullString(getRequestText(request, "StudentID"))) {
-                    StudentID = this.getRequestEscaped(request, "StudentID");
-                }
-                String StudentName = "";
-                if (isNotNullString(getRequestText(request, "StudentName"))) {
-                    StudentName = this.getRequestEscaped(request, "StudentName");
-                }
+                // Each optional filter is the escaped request value, or "" when it is not sent.
+                String term = readOptionalFilter(request, "Term");
+                String session = readOptionalFilter(request, "Session");
+                String admno = readOptionalFilter(request, "AdmissionNumber");
+                String ID = readOptionalFilter(request, "ID");
+                String TID = readOptionalFilter(request, "TID");
+                String Type = readOptionalFilter(request, "Type");
+                String UserID = readOptionalFilter(request, "UserID");
+                String ClassGroupID = readOptionalFilter(request, "ClassGroupID");
+                String ClassID = readOptionalFilter(request, "ClassID");
+                String SubjectID = readOptionalFilter(request, "SubjectID");
+                String Marked = readOptionalFilter(request, "Marked");
+                String StudentID = readOptionalFilter(request, "StudentID");
+                String StudentName = readOptionalFilter(request, "StudentName");
 
                
                 // Users without 113 or 114 get their own user id passed as FormMasterID, whatever
@@ -404,6 +355,17 @@
         
     }
 
+    /**
+     * Returns the escaped value of an optional filter parameter, or an empty string when
+     * isNotNullString rejects its raw text, so an absent filter stays blank.
+     */
+    private String readOptionalFilter(HttpServletRequest request, String name) throws ImportException, SQLException, IOException {
+        if (isNotNullString(getRequestText(request, name))) {
+            return this.getRequestEscaped(request, name);
+        }
+        return "";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page ETest_ViewResult";
